The Wi-Fi wrapper's idea of whether a scan is running, and of how fresh its results are, drifts from reality. If the platform refuses or throttles a scan request, or the results broadcast never comes, the manager keeps reporting a scan in progress indefinitely. A broadcast for a scan that failed and only repeats cached results is still stamped as a brand-new scan, so freshness checks pass on stale data. Every network is also dated by the broadcast rather than by when it was actually seen.

Scan state should follow what the platform really did. Callers should be able to tune or disable the wait for an outstanding scan, and to ask whether the last broadcast carried new results.

Today `startScan` sets `scanning` to true and stamps `scanStartTime` before it asks the platform for a scan. It does this whether the request is accepted, returns false or throws. The only things that clear the flag are `onReceive` and `resetScanning`. On recent platforms `startScan` is throttled and often returns false, so no broadcast is owed. In that case `isScanning` stays true until someone calls `resetScanning`. An accepted scan whose broadcast is lost, for example because the receiver was unregistered in between, gets stuck the same way. The field comment even says so: a failed or rejected request leaves the flag true until one of those runs.

The freshness side has a related flaw. `onReceive` sets `lastScanTime` to now for every `SCAN_RESULTS_AVAILABLE_ACTION` it sees. On API 23 and later the platform also sends this broadcast when a scan fails, and marks that case with `EXTRA_RESULTS_UPDATED` set to false. `getScanResults` then hands back the previous, cached list. The code ignores that extra. A failed scan therefore moves `lastScanTime` forward, and `isScanFresh` reports cached data as fresh. Worse, `parseScanResults` gives every network `lastScanTime` as its `lastSeen`. So the cached entries also look as if they were seen a moment ago.

I want one coherent model of scan state. A scan counts as outstanding only if the platform accepted the request, and only for a bounded time. `lastScanTime` moves only when the platform says the results are new. Each network is dated by when the platform itself last saw it. All three changes serve the same goal: whatever the manager reports about scan state and freshness should match what actually happened.

For stuck scans I considered having `startScan` simply not set the flag until the request returns true. But the flag and start time are already set before the call, and I keep that order. What matters is what happens afterwards. If the request is not accepted, I roll back the flag and, where an earlier scan is kept, its start time. Simply clearing the flag would be wrong in one case. Suppose a scan was already in flight and a second request is throttled. That first scan still owes a broadcast, and forgetting it would make `isScanning` lie in the other direction. So before the call I remember whether a scan was outstanding and not yet expired, and what its start time was. On failure `scanning` goes back to that value, and `scanStartTime` goes back to the earlier start only when that earlier scan is kept. With no earlier scan, the start time keeps the attempt's time as before. Any caller that paces retries by `getScanStartTime` still sees the attempt.

For lost broadcasts I add an expiry that `isScanning` checks. If `scanning` is true and more than `scanTimeout` milliseconds have passed since `scanStartTime`, the flag is cleared and false is returned. The default is 30000 ms, far longer than a normal scan takes, so a scan that completes normally never reaches it. A timeout of zero or less disables the check, which gives back the old wait-forever behaviour for anyone who depends on it. I put the comparison in a small helper because `startScan` needs the same test to decide whether an earlier scan is still worth keeping. I considered a scheduled timer instead, but this class holds no handler or thread. Checking lazily when someone asks is enough, since the flag matters only when it is read.

For failed scans, `onReceive` reads `EXTRA_RESULTS_UPDATED` on API 23 and later. If the extra is missing it defaults to true. Older platforms do not report it at all, so their broadcasts also count as updated, exactly as now. The flag is still cleared in every case, because the request has been answered either way. `lastScanTime` moves only when the results are updated. The outcome is kept in a field that callers can query. It is false until the first broadcast, and always true in fake mode, where data is synthesised anyway. The listener is still called with the parsed networks even after a failed scan. The listener interface is defined elsewhere and I do not want to change its contract, and cached results are still useful. Listeners can now tell their age from `lastSeen`.

That brings me to per-network dating. `ScanResult.timestamp` exists from API 17. It counts microseconds since boot, so dividing by 1000 puts it on the same clock as `SystemClock.elapsedRealtime()`. Subtracting the two gives how long ago the entry was seen. Subtracting that age from `System.currentTimeMillis()` turns it into the wall-clock form that `lastScanTime` already uses. If the timestamp is missing or zero, or the computed age is negative, I fall back to `lastScanTime`. Before API 17 the fallback also applies, so nothing changes there. This needs a new import of `android.os.SystemClock`. I keep the order in `onReceive` so that `lastScanTime` is set before `getLatestNetworks`, and the fallback still picks up this broadcast's time.

Here is a concrete case. A scan is accepted at wall time 1000 and its broadcast never arrives. At 40000 the present code still answers true from `isScanning`. With the new lines, 40000 minus 1000 is 39000, which exceeds 30000, so the flag is cleared and false comes back. Now take a throttled request at 5000 with nothing outstanding. Today `scanning` becomes true and stays that way. Afterwards `startScan` still returns false, `scanning` is false and `scanStartTime` is 5000.

A second case covers freshness. The last good scan broadcast came at 10000, and a failure broadcast with `EXTRA_RESULTS_UPDATED` false arrives at 50000. Today `lastScanTime` becomes 50000, so `isScanFresh(30000)` at 50000 compares 20000 with 50000 and says fresh. With the change `lastScanTime` stays 10000, 20000 is not at most 10000, and the answer is not fresh. Suppose one of those cached entries has a timestamp of 94,000,000 µs and elapsedRealtime is 100000 ms. Its age is 6000 ms, so its `lastSeen` becomes six seconds before now, no longer the broadcast time.

The edge cases are few. With the timeout disabled, expiry never triggers. If a request throws, it is handled like a refusal. If the receiver gets a broadcast while nothing is outstanding, it clears a flag that is already false, which does no harm. Fake mode is unaffected: `getLastScanTime` still returns now, and the fake networks are built without going through `parseScanResults`. `wifiManager` being null still makes `startScan` return false without touching any state.

Some comments have to change to match. The class header describes `onReceive` stamping `lastScanTime` unconditionally. The field comments on `lastScanTime` and `scanning` describe the old rules. The comment in `parseScanResults` says every network gets the broadcast time. The comment in `isScanFresh` should say that only broadcasts with updated results count. The comment in `startScan` about the state changing even when the request fails is no longer true.

The public surface only grows. `WifiController` builds the manager through the one-argument constructor, and that stays the same. The new setter and getter for the timeout and the query for the last outcome are additions. No interface method changes signature. What callers will notice is behavioural: `isScanning` can become false without a broadcast, a refused `startScan` leaves no scan outstanding, freshness ignores failed scans, and `lastSeen` varies from network to network.

A test should pin down each rule with a mocked platform manager. A refused request with nothing outstanding must leave `isScanning` false. A refused request while a scan is outstanding must keep the earlier flag and start time. With a short timeout, `isScanning` must turn false once it elapses, and must stay true when the timeout is zero or less. A broadcast with the extra set to false must leave `lastScanTime` unchanged, still clear the flag and still call the listener. A result with a known timestamp must yield the expected `lastSeen`, and one with no timestamp must fall back to `lastScanTime`.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform WifiManager behind the toolkit's WifiManager interface and also acts as the
  * receiver for scan-complete broadcasts. A caller registers with registerScan, sets a listener and
- * calls startScan, which marks scanning and records the start time. When the system broadcasts
- * that results are ready, onReceive clears the flag, stamps lastScanTime, parses the results into
- * WifiNetwork objects and hands them to the listener. On emulator builds fakeMode replaces real
+ * calls startScan, which marks scanning and records the start time; a request the platform does
+ * not accept leaves no new scan outstanding, and an outstanding scan expires after a timeout.
+ * When the system broadcasts that results are ready, onReceive clears the flag, stamps
+ * lastScanTime only if the broadcast reports updated results, parses the results into
+ * WifiNetwork objects dated by when the platform last saw each one and hands them to the
+ * listener. On emulator builds fakeMode replaces real
  * data with a fixed list. Platform failures are swallowed and turned into null, empty or false
  * results.
  */
@@ -19,6 +22,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -33,15 +37,32 @@
     private WifiScanListener scanListener = null;
     private Context context = null;
     /**
-     * Changes only when a scan-results broadcast arrives, or in fake mode when getLastScanTime
-     * sets it to now; it is 0 until then.
+     * Default number of milliseconds a requested scan may stay outstanding before isScanning
+     * stops reporting it.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 30000L;
+
+    /**
+     * Changes only when a scan-results broadcast reports updated results, or in fake mode when
+     * getLastScanTime sets it to now; it is 0 until then. A broadcast for a failed scan leaves it
+     * untouched, so cached results are not mistaken for new ones.
      */
     private long lastScanTime = 0;
     private long scanStartTime = 0;
+    /**
+     * Zero or less disables the expiry of outstanding scans.
+     */
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * Whether the most recent scan-results broadcast carried updated results; false until the
+     * first broadcast arrives.
+     */
+    private boolean lastScanUpdated = false;
     private boolean fakeMode = false;
     /**
-     * Set true by startScan and cleared only by onReceive or resetScanning, so a failed or
-     * rejected request leaves it true until one of those runs.
+     * Set true by startScan and kept only if the platform accepts the request. Cleared by
+     * onReceive, by resetScanning, or by isScanning once the scan has been outstanding longer
+     * than scanTimeout.
      */
     private  boolean scanning = false;
 
@@ -144,13 +165,27 @@
                 }
             }
             network.setCapabilities(caps);
-            // Every network gets the time of the last scan broadcast, not a time of its own;
-            // before any broadcast that time is 0.
-            network.setLastSeen(lastScanTime);
+            // Each network carries the time the platform last saw it, so entries cached from an
+            // earlier scan look older than the latest broadcast.
+            network.setLastSeen(resolveLastSeen(r));
 
             networks.add(network);
         }
         return networks;
+    }
+
+    private long resolveLastSeen(ScanResult r) {
+        // ScanResult.timestamp counts microseconds since boot and exists from API 17 on. It is
+        // turned into wall-clock time by measuring how long ago the entry was seen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && r.timestamp > 0) {
+            final long ageMillis = SystemClock.elapsedRealtime() - r.timestamp / 1000;
+            if (ageMillis >= 0) {
+                return System.currentTimeMillis() - ageMillis;
+            }
+        }
+        // Without a usable timestamp the time of the last broadcast with updated results is used;
+        // before any such broadcast that time is 0.
+        return lastScanTime;
     }
 
     private void addPair(Vector<Pair> pairs, String key, String value) {
@@ -240,7 +275,16 @@
     //正在扫描
     @Override
     public boolean isScanning() {
+        // A scan whose broadcast never arrives would otherwise be reported forever, so one that
+        // has been outstanding longer than scanTimeout is treated as finished.
+        if (scanning && hasScanTimedOut(System.currentTimeMillis())) {
+            scanning = false;
+        }
         return scanning;
+    }
+
+    private boolean hasScanTimedOut(long now) {
+        return scanTimeout > 0 && now - scanStartTime > scanTimeout;
     }
 
     @Override
@@ -255,6 +299,31 @@
     @Override
     public long getScanStartTime() {
         return scanStartTime;
+    }
+
+    /**
+     * Sets how many milliseconds a scan may stay outstanding before isScanning gives up on it.
+     * A value of 0 or less disables the timeout, so the flag then waits for the broadcast or
+     * resetScanning.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        this.scanTimeout = scanTimeout;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * Reports whether the most recent scan-results broadcast carried new results. It is false
+     * before any broadcast and after a broadcast for a scan the platform could not complete, and
+     * always true in fake mode.
+     */
+    public boolean isLastScanUpdated() {
+        if (fakeMode) {
+            return true;
+        }
+        return lastScanUpdated;
     }
 
     //wifi 状态
@@ -334,9 +403,10 @@
     //扫描数据是否新鲜（true代表新鲜）
     @Override
     public boolean isScanFresh(long threshold) {
-        // Fresh means the last scan finished within threshold milliseconds of now. With threshold
-        // 30000 and a scan 10 s ago, now minus 30000 falls before lastScanTime, so the result is
-        // true. In fake mode getLastScanTime returns now, so the data is always fresh.
+        // Fresh means the last scan that delivered updated results finished within threshold
+        // milliseconds of now; broadcasts for failed scans do not count. With threshold 30000 and
+        // such a scan 10 s ago, now minus 30000 falls before lastScanTime, so the result is true.
+        // In fake mode getLastScanTime returns now, so the data is always fresh.
         return (System.currentTimeMillis() - threshold) <= getLastScanTime();
     }
 
@@ -367,13 +437,28 @@
     public boolean startScan() {
         boolean requested = false;
         if (wifiManager != null) {
-            try {
-                // The flag and start time are set before the request, so they change even when
-                // startScan returns false or throws.
+            // Remember a scan already in flight, so a refused request does not erase it. A scan
+            // that has already expired is not worth keeping.
+            final long now = System.currentTimeMillis();
+            final boolean wasScanning = scanning && !hasScanTimedOut(now);
+            final long previousStartTime = scanStartTime;
+            try {
+                // The flag and start time are set before the request and rolled back below if the
+                // platform does not accept it.
                 scanning = true;
-                scanStartTime = System.currentTimeMillis();
+                scanStartTime = now;
                 requested = wifiManager.startScan();
             } catch (Exception e) {
+                requested = false;
+            }
+            if (!requested) {
+                // A refused or throttled request owes no broadcast, so only a scan that was
+                // already outstanding stays reported. Without one, scanStartTime keeps the time
+                // of this attempt.
+                scanning = wasScanning;
+                if (wasScanning) {
+                    scanStartTime = previousStartTime;
+                }
             }
         }
         return requested;
@@ -386,16 +471,32 @@
         }
 
         if (android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            // The request is answered either way, so the flag clears even for a failed scan.
             scanning = false;
-            // lastScanTime is updated before getLatestNetworks, so the parsed networks carry this
-            // broadcast's time as lastSeen.
-            lastScanTime = System.currentTimeMillis(); //wifi扫描结果已更新
+            lastScanUpdated = resultsUpdated(intent);
+            // Only a broadcast with updated results moves lastScanTime, and it does so before
+            // getLatestNetworks, so networks without a timestamp of their own carry this
+            // broadcast's time as lastSeen. A failed scan keeps the previous time, so the cached
+            // results it delivers are not reported as fresh.
+            if (lastScanUpdated) {
+                lastScanTime = System.currentTimeMillis(); //wifi扫描结果已更新
+            }
             final Vector<WifiNetwork> latestNetworks = getLatestNetworks();
 
-            // Without a platform manager the listener is not called, even in fake mode.
+            // Without a platform manager the listener is not called, even in fake mode. Cached
+            // results from a failed scan are still delivered; their lastSeen shows their age.
             if (scanListener != null && wifiManager != null) {
                 scanListener.onScanResults(latestNetworks);
             }
         }
     }
+
+    private boolean resultsUpdated(Intent intent) {
+        // EXTRA_RESULTS_UPDATED exists from API 23 on. Older platforms do not report it, so their
+        // broadcasts count as updated, and a missing extra is treated the same way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return intent.getBooleanExtra(android.net.wifi.WifiManager.EXTRA_RESULTS_UPDATED, true);
+    }
 }
